The color picker only paints a swatch strip when the server sends a full six-digit hex code. Shorthand codes such as "#f00", codes that carry an alpha channel such as "#80ff0000", and codes with stray spaces around them all end up as a plain white strip. The strip then misrepresents the product's color. The picker should accept the usual CSS-style shorthand (three or four digits), eight-digit alpha colors and surrounding whitespace, and show the intended color for each. Anything it still cannot make sense of should keep falling back to white, as it does now.

Right now getView does two things to the hex string before parsing it. If it does not start with "#", it prepends one. If the result is not exactly seven characters long, it replaces it with "#ffffff". Only then does it call Color.parseColor, and a parse failure also paints the strip white. The length test is the real gate. Any string that is not exactly "#" plus six characters never reaches the parser, whatever it contains.

That gate is stricter than the parser. Color.parseColor also accepts "#AARRGGBB", so an eight-digit value with alpha would parse fine, but the length check turns it white first. The shorthand forms "#rgb" and "#argb" are common in color data and have an unambiguous expansion: each digit is doubled. They hit the same wall. Whitespace is the third gap. A value like " ff0000 " gets a "#" glued in front of the leading space, comes out nine characters long, and is discarded.

I want the normalization pulled out of getView into its own static helper, normalizeColor. It takes the raw string and returns something parseColor should accept, or the fallback. The helper trims the input, adds a missing "#", and expands four- or five-character results by doubling every digit after the "#". It accepts lengths seven and nine and returns the fallback for any other length. Keeping it static and free of view code makes it easy to reason about and to test without inflating a row. Package-private visibility is enough for a test in the same package and does not widen what other classes see.

The white fallback currently appears twice as a literal, once in the length check and once in the catch block. Both now refer to a single private constant, FALLBACK_COLOR, holding "#ffffff", so the two paths cannot drift apart. The strings are the same, so behaviour in the failure paths is unchanged.

I considered a lighter fix: keep the existing shape and relax the check to accept lengths 7 or 9. That would cover alpha but not shorthand or spaces, and the three rules would end up scattered through getView. I also considered dropping the length check entirely and leaning only on the try/catch. The parser would then reject shorthand outright rather than expand it, so that gains nothing for the "#f00" case. A separate helper keeps getView focused on building the row.

Some worked values show the difference. The value "#f00" today stays four characters long and becomes "#ffffff", a white strip. With the new helper it expands to "#ff0000" and the strip is red. The value "80ff0000" today becomes "#80ff0000", nine characters, and is forced to white. Now it passes through and the strip is semi-transparent red. Because the row background is black when the color is selected, that translucency will show the black through. That is what an alpha color means, so I am leaving it alone. The value "ff0000" gains its "#" in both versions and stays red. The value "#fff" happens to end up white both ways, but now because it really is white.

Several edge cases still go to white. An empty string becomes "#", one character long. A string like "#ff00" with four digits after the hash is five characters long and is read as "#argb", expanding to "#ffff0000", which is opaque red. That reading is right under the shorthand convention, and nothing sensible was shown for it before. Two or five digits give lengths that are neither expanded nor accepted, so they fall back. A shorthand made of non-hex characters, such as "#ggg", expands to "#gggggg". That passes the length check and makes parseColor throw, so the catch block still paints the strip white. Spaces inside the value, as in "# ff0000", are not touched by trim, so the length check rejects it. A null color would still fail on trim just as it fails on startsWith today. I am not changing how missing colors are handled here.

The Log.e call stays where it is and now logs the normalized value, as it did before. The selection logic below the color handling is untouched. It still sets selectedPosition and blacks out the row when the color is selected, and DynamicAdapter keeps reading and writing that static field as before. The constructor, getCount, getItem and getItemId are also untouched, so nothing a caller relies on changes. The only visible difference is the strip color for inputs that used to be forced to white.

Two comments need updating because they describe the old rules. The comment above the normalization says that anything not seven characters long, such as "#fff", falls back to white. That becomes false. The comment before the try block speaks of "a seven-character string" that is not valid hex. That should now say a string of an accepted length. The header comment is worth a few words too, saying the strip accepts full, shorthand and alpha hex strings.

A unit test for normalizeColor should pin down several cases. The value "f00" gives "#ff0000", "#8f00" gives "#88ff0000", and "  #00ff00 " gives "#00ff00". Both "#80ff0000" and "#123456" pass through unchanged. The inputs "", "#12" and "#12345678901" each give "#ffffff". A separate check that "#ggg" normalizes to "#gggggg" documents that the parser, not the helper, is what turns invalid digits white.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Colors to picker rows, each showing a swatch image, a name and a background
- * strip tinted from the color's hex string. A row whose color is marked selected gets a black
+ * strip tinted from the color's hex string (full "#rrggbb", alpha "#aarrggbb", or the shorthand
+ * "#rgb" and "#argb" forms). A row whose color is marked selected gets a black
  * background, and its position is recorded in a static field shared by every instance of this
  * adapter.
  */
@@ -35,6 +36,8 @@
     ImageView imgflag;
     List<Colors> colors;
     private ImageView imgborder;
+    /** Color used for the strip when the hex string cannot be understood. */
+    private static final String FALLBACK_COLOR = "#ffffff";
     public ColorsListViewAdapter(Context context, List<Colors> colors) {
         this.context = context;
         this.colors = colors;
@@ -71,21 +74,17 @@
         Picasso.get().load(link).into(imgflag);
         textView.setText(name);
 
-        // Hex strings are normalized: "ff0000" gains a leading "#", and any result that is not
-        // seven characters long, such as "#fff", falls back to white.
-        if (!color.startsWith("#")){
-            color = "#"+color;
-        }
-        if (color.length()!=7){
-            color = "#ffffff";
-        }
+        // Hex strings are normalized by normalizeColor: surrounding spaces are dropped, "ff0000"
+        // gains a leading "#", shorthand such as "#f00" or "#8f00" is expanded, and any result
+        // that is neither seven nor nine characters long falls back to white.
+        color = normalizeColor(color);
         Log.e("color is=>",""+color);
-        // A seven-character string that is not valid hex, such as "#gg0000", makes parseColor
-        // throw, and the strip is painted white instead.
+        // A string of an accepted length that is not valid hex, such as "#gg0000", makes
+        // parseColor throw, and the strip is painted white instead.
         try {
             imgborder.setBackgroundColor(Color.parseColor(""+color));
         }catch (Exception e){
-            imgborder.setBackgroundColor(Color.parseColor("#ffffff"));
+            imgborder.setBackgroundColor(Color.parseColor(FALLBACK_COLOR));
         }
         if(selected){
             selectedPosition = position;
@@ -93,4 +92,29 @@
         }
         return  myView;
     }
+
+    /**
+     * Turns a hex string into one that Color.parseColor accepts. Surrounding spaces are dropped,
+     * a missing "#" is added, and the shorthand forms "#rgb" and "#argb" are expanded by doubling
+     * each digit. Seven- and nine-character results are returned as they are; any other length
+     * gives the white fallback. Invalid digits are left for parseColor to reject.
+     */
+    static String normalizeColor(String color) {
+        String hex = color.trim();
+        if (!hex.startsWith("#")){
+            hex = "#"+hex;
+        }
+        if (hex.length() == 4 || hex.length() == 5){
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 7 && hex.length() != 9){
+            return FALLBACK_COLOR;
+        }
+        return hex;
+    }
 }
